The yes/no/any item in the listing search reports a change to its delegate every time the choice bar calls back, even when nothing has changed. An index that matches none of the three choices, or a second selection of the value already held, still rewrites the search input and hands it on as if the user had altered the search. The delegate should hear only about real changes. Unknown indices and repeated choices should leave the item, the input and the delegate alone, while real changes between the three states work as they do today.

The fault is in onChoiceSelected. Its switch turns index 0, 1 or 2 into null, true or false and stores that in currentValue, but there is no default branch. Whatever happens in the switch, control then reaches setBoolInput and the call to l.b with the delegate. So the method treats every callback as a change, and the comment above it even records that an index outside 0 to 2 still rewrites the input and passes it on. Nothing in the method asks whether the value is different from before.

Two inputs show it. With currentValue at true and a selection of 5, the switch matches nothing, currentValue stays true, true is written into the input again and the delegate is called. With currentValue at true and a selection of 1, the outcome is the same by another road: true is assigned over true, written and announced. In both cases the receiver is told about a change that did not take place. The search inputs coordinator passes its onInputChanged as the delegate, and a method of that name probably does work that is only worth doing when the search differs.

The remedy is to work out the chosen value first and commit it only if it is new. The switch fills a local newValue, a default branch returns at once for an index that stands for no choice, and a comparison with currentValue returns when the choice is the one already held. Only after both checks does currentValue change and the input get written and passed on. For the examples, 5 leaves through the default branch and 1 leaves through the comparison, each with no write and no call. A selection of 2 while the value is true still stores false, writes false and notifies once, exactly as now.

I considered only adding the default branch. That would settle the unknown index but leave the repeated choice, which is the same false announcement and probably the easier one for a user to cause. I also considered filtering in the receiver, but it gets just the input, which has already been rewritten by then, so it would need its own memory of the earlier value. The item holds that value already, so the decision belongs here.

The comparison has to respect three states. Null is a proper choice here, meaning no value, so unboxing either side is out of the question, and null must not count as equal to false. I use UUBoolean.areEqual for this, since it takes both values as they are. Going from null to false must go through and going from null to null must not; a test should fix both, because that pair is where a careless comparison would go wrong.

Ignoring an index has a limit worth stating. If the bar ever moves its highlight before reporting an index that is out of range, the item keeps its value but does not push the highlight back. That is no worse than today, since the present code does not touch the bar at that point either. There is also an assumption that nobody else alters the input's boolean while this item is alive; if someone did, choosing the value the item still holds would no longer write it back. That is probably not done, but it should be checked.

Since the handler now rejects anything that is not a known position, the three positions deserve names. The same numbers appear as bare literals where setupView restores the selection, and the two mappings have to agree, or a restored choice would be read back as a different one. I give them constants and use them on both sides, keeping the values 0, 1 and 2. The header comment says each selection is written and passed on, which stops being true, so it needs new wording along with the comment on the handler.

A test should drive the bar's listener with a counting delegate. From null, the sequence 1, 1, 2, 0, 0 should give three calls, with the input ending at null. From true, the indices -1 and 3 should give no call and leave the input at true. Finally, setting up the view for null, true and false should still select 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Edits a three-state boolean search field through a three-button choice bar, where index 0 means
- * no value (null), 1 means true and 2 means false. Each selection writes the new value into the
- * search input and passes the input to l.b with the delegate. savedValue keeps the last committed
- * value for hasValueChanged.
+ * no value (null), 1 means true and 2 means false. A selection that changes the value writes it
+ * into the search input and passes the input to l.b with the delegate; any other selection is
+ * ignored. savedValue keeps the last committed value for hasValueChanged.
  */
 package com.brivono.fs.ekey.ui.core;
 
@@ -19,6 +19,11 @@
 import uu.toolbox.core.l;
 
 public class EKListingSearchBoolItem extends EKListItem implements EKListEditableItem {
+
+    // Positions of the three choices in the button bar.
+    private static final int INDEX_NO_VALUE = 0;
+    private static final int INDEX_TRUE = 1;
+    private static final int INDEX_FALSE = 2;
 
     private Boolean savedValue;
     private Boolean currentValue;
@@ -38,21 +43,31 @@
     }
 
     /**
-     * An index outside 0 to 2 leaves currentValue unchanged, but the input is still rewritten and
-     * passed on.
+     * Only a selection that changes the value reaches the input and the delegate. An index that
+     * matches none of the choices, or the choice already held, is ignored.
      */
     private void onChoiceSelected(int selection) {
+        final Boolean newValue;
         switch(selection) {
-            case 0:
-                currentValue = null;
+            case INDEX_NO_VALUE:
+                newValue = null;
                 break;
-            case 1:
-                currentValue = true;
+            case INDEX_TRUE:
+                newValue = true;
                 break;
-            case 2:
-                currentValue = false;
+            case INDEX_FALSE:
+                newValue = false;
                 break;
+            default:
+                return;
         }
+
+        // Null is a choice of its own here, distinct from false.
+        if (UUBoolean.areEqual(newValue, currentValue)) {
+            return;
+        }
+
+        currentValue = newValue;
         searchInput.setBoolInput(currentValue);
         l.b(valueDelegate, searchInput);
     }
@@ -81,11 +96,11 @@
 
         // Null is checked first so that the unboxing in the next branch never sees null.
         if (currentValue == null) {
-            choiceButtons.setSelectionIndex(0);
+            choiceButtons.setSelectionIndex(INDEX_NO_VALUE);
         } else if (currentValue) {
-            choiceButtons.setSelectionIndex(1);
+            choiceButtons.setSelectionIndex(INDEX_TRUE);
         } else {
-            choiceButtons.setSelectionIndex(2);
+            choiceButtons.setSelectionIndex(INDEX_FALSE);
         }
 
         choiceButtons.setListener(this::onChoiceSelected);
